The card-hotlisting list builds every row from scratch. Each time the list asks for a row, a new layout is inflated, all of its views are looked up again and the masked card-number rows are stacked anew, while the row the list offers for reuse is ignored. With many accounts this makes scrolling heavy. Rows should be recycled, with header rows and card rows kept apart. A reused card row must show only its own masked parts and the logo for its own card type. Its Select button must never act on an item it showed earlier.

Today `getView` starts from `new View(context)` and then always inflates either `bob_card_hotlist_sub` or `bob_card_hotlist_sub1`, depending on whether the item's map contains `HEAD`. The `convertView` argument is never read. Every call also repeats eight `findViewById` lookups for a card row. It then creates one `LinearLayout` and one `TextView` per `~`-separated part of `MASK_CARD_NUMBER` and adds them to `cardNumberLayout`. Finally it creates a fresh anonymous `OnClickListener` for the Select button. The list gets none of the recycling that `BaseAdapter` is designed for.

Recycling here is more than returning `convertView` when it is non-null. First, the adapter has two very different row layouts. The list must know about them, or it will offer a header row for a card item. So I declare two view types. `getViewTypeCount` returns 2, and `getItemViewType` answers from the same test `getView` uses: the presence of the `HEAD` key. I compute it null-safely, because a null map makes `getView` throw inside its own try and return a bare view. The type query runs outside that try and must not be the thing that crashes the list.

Second, the stacked masked-number rows are added with `addView` on every bind. A recycled card row would keep the rows from its previous item and get new ones on top. Take a row first bound to "AAAA~BBBB~CCCC" and then reused for "XXXX". Today's fill code would leave three old stacked layouts and add a fourth. The old first layout would also share id 12347 with the new one. I cannot simply call `removeAllViews` on `cardNumberLayout`. It is a `RelativeLayout` from the XML and may well hold children of its own, such as a label or an anchor, so clearing it blindly is unsafe. Instead the holder keeps a list of exactly the layouts this adapter added. On reuse each of them is removed from `cardNumberLayout` and the list is emptied. With that, the "XXXX" case gives a single layout with id 12347 and a `BELOW` rule on 12346, exactly as a freshly inflated row gives today.

Third, the logo. The CTYPE check only changes visibilities for VD, MD and RD. For any other value the comment says the visibility from the layout XML is left alone. On a fresh inflation that holds trivially. On a recycled row the "left alone" state would be whatever the previous item set. A row that showed a VD card and is then reused for a card of another type would keep the Visa logo. To keep the documented behaviour, the holder records `getVisibility()` of `visa`, `rupay` and `master` right after inflation. A reused card row restores those three values before the loop runs. The check itself stays inside the loop, so the existing comment about it running on every pass stays true.

Fourth, the Select button. Its tag and listener are set only after the loop. If anything in the loop or before it throws, the outer catch swallows it and the row is returned part-built. On a fresh row the button then simply has no listener. One case is `MASK_CARD_NUMBER` being null, which the existing comment already describes. Another is a null `CTYPE`, whose `equalsIgnoreCase` call throws. On a recycled row the button would still carry the previous listener and the previous position in its tag. Say a row shown for position 3 is reused for position 10, and item 10 has no `CTYPE`. Tapping Select would send item 3's account and card to `handleMenuAction("HOTLIST", …)`. For a hotlisting screen that is the worst possible outcome, so on reuse I detach the listener with `setOnClickListener(null)` before filling. The button then behaves like a freshly inflated one whose fill failed.

With the button's state handled that way, one shared listener is enough. I move the click logic into a single `selectListener` field on the adapter. It reads `context` and `items` when clicked and takes the position from the button's tag, exactly as the anonymous listener does now. The message stays byte for byte the same: account number, card number, card name, masked number and CTYPE joined with "@@@", with a missing key appearing as "null". The try/catch around it also stays, so a bad tag or a context of another type is still silently ignored.

The holder itself is a small static nested class, stored with `setTag` on the row's root view. The Select button's own tag already carries the position, and the root view's tag is free as far as this file goes. Nothing else probably reads it, though that is worth a check in the hosting screen. The holder carries a `viewType` field, and `getView` only reuses `convertView` when that view's tag is a holder of the matching type. A bare `View` returned after an early failure has no holder, so it is never mistaken for a reusable row and a fresh one is inflated instead. The type check also makes `getView` robust if the list's items change between the type query and the bind.

I keep the local variables `lblaccountNumber`, `accountNumber`, `cardNumberLayout`, `visa` and the rest, and assign them from the holder. That way the fill code reads as before. The loop body changes in one place only: after `cardNumberLayout.addView(layout)`, the new layout is recorded in `holder.addedRows`. The id scheme based on `viewCount` and its comment stay untouched. Because the old stacked layouts are gone before the new ones are added, the ids 12347 upward are unique among the direct children of `cardNumberLayout` again on every bind.

The typeface calls for the card labels and the Select button stay after the loop and run on every bind. Setting the same typeface again costs little. Keeping them there preserves today's behaviour on a failed fill, where they are never reached. The header label's typeface is set once when its row is inflated. Nothing else ever changes that label, so a reused header looks identical.

I considered other ways. One is to replace the runtime stacking with a fixed set of text views in the XML. That touches layout resources this class does not own and caps the number of masked parts. Another is to keep inflating fresh rows and only cache lookups, which gains little. I also left the static `inflater` and its comment as they are. Making it an instance field is unrelated to recycling and would widen the change.

The class comment at the top describes how rows are built. I extend it with a short statement that header and card rows are recycled separately, and that a reused card row is cleared of its previous masked parts and logo state. A later reader then does not have to rediscover why the holder tracks those things.

Callers notice almost nothing. The constructor, `getCount`, `getItem` and `getItemId` are unchanged, and the Select message is unchanged. The new public surface is limited to the two view-type overrides that `ListView` calls itself. The only visible difference is correctness on reuse: a recycled row no longer shows another item's parts or logo, and no longer reports another item.

A test should bind a card row for "AAAA~BBBB~CCCC" with CTYPE "VD". It should then pass that row back as `convertView` for "XXXX" with an unknown CTYPE. It should assert that the same view object is returned and holds exactly one added layout with the text "XXXX". The three logos should have their XML visibility again. It should then bind an item with a null `CTYPE` into a recycled row and assert that Select no longer calls `handleMenuAction`. A header followed by a card item must never share a recycled view.

@@ -4,6 +4,9 @@
  * by CTYPE. Each masked part is added at run time as its own stacked row inside cardNumberLayout.
  * The Select button sends the row's fields, joined with "@@@", to the hosting
  * BobCardHotlistingList through handleMenuAction("HOTLIST", …).
+ * Header and card rows are separate view types, so the list hands back a row of the same kind
+ * for reuse. A reused card row drops the masked parts added for its previous item and gets its
+ * scheme logos back to the layout XML visibility before it is filled again.
  */
 package com.ixrelor.mconnectnz;
 
@@ -35,6 +38,28 @@
     private Activity activity;
     private ArrayList<HashMap<String, String>> items;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_CARD = 1;
+
+    /**
+     * Shared by every card row. The row's position travels in the Select button's tag, so a
+     * recycled button always reports the item it currently shows.
+     */
+    private final View.OnClickListener selectListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View arg0) {
+            try {
+                // Sends the fields in this order: account number, card number, card name,
+                // masked number, then CTYPE. A missing key is appended as the text "null" by
+                // string concatenation.
+                int loc = Integer.parseInt(arg0.getTag().toString());
+                ((BobCardHotlistingList) context).handleMenuAction("HOTLIST", items.get(loc).get("ACCOUNT_NUMBER") + "@@@" + items.get(loc).get("CARD_NUMBER") + "@@@" + items.get(loc).get("CARD_NAME") + "@@@" + items.get(loc).get("MASK_CARD_NUMBER") + "@@@" + items.get(loc).get("CTYPE"));
+            } catch (Exception e) {
+            }
+        }
+    };
+
     public HotlistCardAdapter(Activity activity, ArrayList<HashMap<String, String>> items, Context context) {
         super();
         this.context = context;
@@ -53,6 +78,39 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        HashMap<String, String> map = items.get(position);
+        return (map != null && map.containsKey("HEAD")) ? TYPE_HEADER : TYPE_CARD;
+    }
+
+    /**
+     * The views of one inflated row, kept in the row's tag. Card rows also keep the logo
+     * visibility from the layout XML and the masked-part rows added at run time, so that a reused
+     * row can be cleared before it is filled again.
+     */
+    static class ViewHolder {
+        int viewType;
+        TextView lblInstruction1;
+        TextView lblaccountNumber;
+        TextView accountNumber;
+        TextView lblcardNumber;
+        RelativeLayout cardNumberLayout;
+        ImageView visa;
+        ImageView rupay;
+        ImageView master;
+        int visaDefault;
+        int rupayDefault;
+        int masterDefault;
+        Button select;
+        ArrayList<View> addedRows = new ArrayList<View>();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -69,23 +127,64 @@
             int idCount = 0;
             TextView[] textView1;
             HashMap<String, String> map = items.get(position);
+            // A row built by this adapter carries its holder in its tag; anything else is not reused.
+            ViewHolder holder = null;
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                holder = (ViewHolder) convertView.getTag();
+            }
 
             // Only the presence of HEAD matters here; its value is never read.
             if (map.containsKey("HEAD")) {
-                vi = inflater.inflate(R.layout.bob_card_hotlist_sub, null);
-                TextView lblInstruction1 = (TextView) vi.findViewById(R.id.lblInstruction1);
-                lblInstruction1.setTypeface(AppConfig.bodyFont);
+                if (holder != null && holder.viewType == TYPE_HEADER) {
+                    vi = convertView;
+                } else {
+                    vi = inflater.inflate(R.layout.bob_card_hotlist_sub, null);
+                    holder = new ViewHolder();
+                    holder.viewType = TYPE_HEADER;
+                    holder.lblInstruction1 = (TextView) vi.findViewById(R.id.lblInstruction1);
+                    holder.lblInstruction1.setTypeface(AppConfig.bodyFont);
+                    vi.setTag(holder);
+                }
             } else {
-                vi = inflater.inflate(R.layout.bob_card_hotlist_sub1, null);
-
-                TextView lblaccountNumber = (TextView) vi.findViewById(R.id.lblaccountNumber);
-                TextView accountNumber = (TextView) vi.findViewById(R.id.accountNumber);
-                TextView lblcardNumber = (TextView) vi.findViewById(R.id.lblcardNumber);
-                RelativeLayout cardNumberLayout = (RelativeLayout) vi.findViewById(R.id.cardNumberLayout);
-                ImageView visa = (ImageView) vi.findViewById(R.id.visa);
-                ImageView rupay = (ImageView) vi.findViewById(R.id.rupay);
-                ImageView master = (ImageView) vi.findViewById(R.id.master);
-                Button select = (Button) vi.findViewById(R.id.select);
+                if (holder != null && holder.viewType == TYPE_CARD) {
+                    vi = convertView;
+                    // Drop the masked parts stacked for the previous item, restore the logo
+                    // visibility from the layout XML and detach the old Select listener until
+                    // this item is fully filled.
+                    for (View row : holder.addedRows) {
+                        holder.cardNumberLayout.removeView(row);
+                    }
+                    holder.addedRows.clear();
+                    holder.visa.setVisibility(holder.visaDefault);
+                    holder.rupay.setVisibility(holder.rupayDefault);
+                    holder.master.setVisibility(holder.masterDefault);
+                    holder.select.setOnClickListener(null);
+                } else {
+                    vi = inflater.inflate(R.layout.bob_card_hotlist_sub1, null);
+                    holder = new ViewHolder();
+                    holder.viewType = TYPE_CARD;
+                    holder.lblaccountNumber = (TextView) vi.findViewById(R.id.lblaccountNumber);
+                    holder.accountNumber = (TextView) vi.findViewById(R.id.accountNumber);
+                    holder.lblcardNumber = (TextView) vi.findViewById(R.id.lblcardNumber);
+                    holder.cardNumberLayout = (RelativeLayout) vi.findViewById(R.id.cardNumberLayout);
+                    holder.visa = (ImageView) vi.findViewById(R.id.visa);
+                    holder.rupay = (ImageView) vi.findViewById(R.id.rupay);
+                    holder.master = (ImageView) vi.findViewById(R.id.master);
+                    holder.select = (Button) vi.findViewById(R.id.select);
+                    holder.visaDefault = holder.visa.getVisibility();
+                    holder.rupayDefault = holder.rupay.getVisibility();
+                    holder.masterDefault = holder.master.getVisibility();
+                    vi.setTag(holder);
+                }
+
+                TextView lblaccountNumber = holder.lblaccountNumber;
+                TextView accountNumber = holder.accountNumber;
+                TextView lblcardNumber = holder.lblcardNumber;
+                RelativeLayout cardNumberLayout = holder.cardNumberLayout;
+                ImageView visa = holder.visa;
+                ImageView rupay = holder.rupay;
+                ImageView master = holder.master;
+                Button select = holder.select;
 
                 accountNumber.setText(map.get("ACCOUNT_NUMBER"));
                 maskCardNumber = map.get("MASK_CARD_NUMBER");
@@ -107,6 +206,7 @@
                         relativeParams.setMargins(0, 10, 0, 0);
                         layout.setId(viewCount + 1);
                         cardNumberLayout.addView(layout);
+                        holder.addedRows.add(layout);
                         idCount += 1;
 
                         // idCount rises once per added layout, so the array slot matches the part
@@ -152,20 +252,7 @@
                 select.setTypeface(AppConfig.buttonFont);
 
                 select.setTag(position);
-                select.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        try {
-                            // Sends the fields in this order: account number, card number, card
-                            // name, masked number, then CTYPE. A missing key is appended as the
-                            // text "null" by string concatenation.
-                            int loc = Integer.parseInt(arg0.getTag().toString());
-                            ((BobCardHotlistingList) context).handleMenuAction("HOTLIST", items.get(loc).get("ACCOUNT_NUMBER") + "@@@" + items.get(loc).get("CARD_NUMBER") + "@@@" + items.get(loc).get("CARD_NAME") + "@@@" + items.get(loc).get("MASK_CARD_NUMBER") + "@@@" + items.get(loc).get("CTYPE"));
-                        } catch (Exception e) {
-                        }
-                    }
-                });
+                select.setOnClickListener(selectListener);
             }
         } catch (Exception e) {
         }
